Deleting an invoice write-off entry from the property settlement screen gives the calling code no answer. When the server accepts the deletion, nothing happens at all. The flag passed with the request is ignored, so a screen cannot tell when it is safe to drop the entry or refresh its totals. Callers should be able to ask to be told whether the deletion succeeded or failed, and get back the flag they passed in. Existing calls must keep working exactly as they do now, including the warning on failure, and the request sent must not change.

The deletion method takes a map and an int flag, sends the map through the task service, and subscribes with an onNext whose body is empty. The flag is never read. On failure the user gets a warning snackbar with the error message, but the code that asked for the deletion learns nothing in either case. The class comment says that a save result goes to showNextStep and fee types go to getExpenseSelectInvExp. Deletion is the one operation of the three whose outcome has no destination.

That matters because a settlement form probably shows the entry being deleted alongside amounts that depend on it. Without an answer, a caller can either remove the entry at once and be wrong if the request fails, or leave it in place and be stale if it succeeds. The unused flag suggests that callers already have a value to mark a deletion with, so handing it back is a natural way to say which request is being answered. I do not need to know what the values mean, and I should not attach a meaning to them here.

The obvious route, following the other two operations, is to call a method on the view from onNext. PropertySettleActivity is the view type, and it would need a new method for that, which reaches beyond the presenter. It would also make every deletion trigger the same reaction, including for calls that are happy with today's silence. A small listener nested in the presenter lets each call decide for itself, and a screen that does not care has nothing to implement.

So I keep the two-argument delContractInvoice with its present signature and have it delegate to a three-argument version with a null listener. PropertySettleActivity is a Kotlin class that creates this presenter in newP, and any two-argument call it makes still compiles and still gets only the failure warning. The two versions differ in parameter count, so passing null as the listener is not ambiguous. Both flag and listener are declared final, which lets the anonymous subscriber capture them whatever Java language level the module is built with.

The listener has two methods, one for success and one for failure, each receiving only the flag. A success-only callback would leave a caller that has disabled a button or hidden a row with no moment to undo that. I do not pass the error message on, because the presenter already shows it and a second display would be noise. The String result of a successful response stays unread, as it is now, since nothing here says what it holds.

Take a map describing one entry and a flag of 2. At present a successful response runs the empty onNext and the 2 is lost; a failure shows the snackbar and the 2 is lost as well. With a listener supplied, success calls onInvoiceDeleted(2), and failure shows the same snackbar and then calls onInvoiceDeleteFailed(2). With the two-argument call and the same flag, success is still silent and failure still shows only the snackbar.

Order on failure is deliberate: the warning comes first, so a listener that changes the screen cannot prevent it from being requested. The subscription is still bound to the view's lifecycle, so a screen that goes away in the middle of a request will probably receive neither callback. That suits a listener that touches views, but it means the callbacks are no place for work that must always run. I also assume that the API transformer turns an unsuccessful server reply into an error rather than letting it through to onNext; that still has to be checked, because the success callback relies on it.

A test should pin down that success calls only the success method, that failure calls only the failure method after the snackbar, and that the flag arrives unchanged, with 0 and a negative value tried as well as 2. It should also cover a null listener on both outcomes and confirm that the service receives the same map, without the flag added to it. The class comment needs a sentence on where the deletion outcome goes, and the comment inside the method should say that the listener hears of both results while the user still sees only failures.

@@ -3,7 +3,8 @@
  * a project type and deletes invoice write-off entries. Each call goes through the shared API
  * transformer, scheduler and view lifecycle chain, and reports failures as a warning snackbar with
  * the error message. A save result goes to showNextStep, and fee types go to
- * getExpenseSelectInvExp.
+ * getExpenseSelectInvExp. The outcome of a write-off deletion goes, together with the caller's
+ * flag, to an InvoiceDeleteListener when the caller supplies one.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -24,6 +25,17 @@
 import java.util.Map;
 
 public class PPropertySettle extends PCommon<PropertySettleActivity> {
+
+    /**
+     * 发票明细核销删除结果回调
+     */
+    public interface InvoiceDeleteListener {
+        // The deletion succeeded; flag is the value that was passed to delContractInvoice.
+        void onInvoiceDeleted(int flag);
+
+        // The deletion failed; the warning snackbar has already been requested by then.
+        void onInvoiceDeleteFailed(int flag);
+    }
 
     //保存物业结算
     public void saveCompanyPropertySettlement(Map<String, Object> map) {
@@ -76,8 +88,21 @@
      * 删除发票明细核销
      */
     public void delContractInvoice(HashMap<String, Object> map, int flag) {
+        // Without a listener the only feedback is the warning shown on failure.
+        delContractInvoice(map, flag, null);
+    }
+
+    /**
+     * 删除发票明细核销，并回调删除结果
+     *
+     * @param map      sent unchanged as the deletion request
+     * @param flag     handed back to the listener unchanged, not sent with the request
+     * @param listener told whether the deletion succeeded or failed, may be null
+     */
+    public void delContractInvoice(HashMap<String, Object> map, final int flag,
+                                   final InvoiceDeleteListener listener) {
         // Sends the map to the invoice write-off deletion endpoint. The user sees feedback only
-        // when the request fails.
+        // when the request fails; the listener hears of both outcomes.
         Task.getTaskService().delContractInvoice(map)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -85,11 +110,18 @@
                 .subscribe(new ApiSubscriber<BaseModel<String>>(getV()) {
                     @Override
                     public void onNext(BaseModel<String> activityBaseModel) {
+                        if (listener != null) {
+                            listener.onInvoiceDeleted(flag);
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
+                        // Warn first, so that the listener cannot get in the way of the message.
                         Kits.T.snackerWarning((Activity) getV(), e.getMessage());
+                        if (listener != null) {
+                            listener.onInvoiceDeleteFailed(flag);
+                        }
                     }
                 });
     }
